When the server call for the profile form completes but carries no response body, the screen never hears about it: the last state it has is still loading, the user gets no message, and no register-result event is logged. An empty reply should end the attempt as a failure, with feedback to the user and its own recognisable error type in analytics, so nobody is left waiting.

In onSucceed everything hangs on null != prCode, and that check has no other side. If result.resp is null, the callback simply returns. The comment above the check admits the consequence: observers stay on the loading state. The attempt is over at that point, so nothing later in this callback corrects it, and a screen that shows a spinner for that state probably keeps showing it. Analytics also loses the attempt, because neither result 1 nor result 0 is recorded.

The outcome I want already exists in onFailed: it posts a ChangeUserInfoResult with isLoading false, isSuccess false and a null result, shows the common_no_net_hint toast and logs result 0. An empty reply has no rcode to judge and no prompt to show, so it sits much closer to a transport failure than to a server rejection. I therefore give the null case an else branch and let both cases share one small private function inside the observer, which takes only the errorType. Copying the three calls would also work, but the two paths could then drift apart. Building a SceneException just to call onFailed is worse: I would have to invent a code for it, and the base handler would be told about an exception that never happened.

The toast text is a compromise. It speaks of the network, while here the call did complete. It is still the hint this flow already uses when no usable answer arrives, and it is better than silence. A dedicated string would need a resource outside this class, so I leave that aside. For analytics I use the fixed errorType "empty response". Rejections log a bare rcode and transport failures log a code and message joined by a comma, so the new value stays easy to tell apart. Whoever reads the event should know that result 0 now includes these attempts.

Take a reply whose resp is null, with a custom avatar. Today nothing is posted, toasted or logged. Afterwards observers receive the failure state, the hint appears, and the event carries result 0, errorType "empty response" and avatarType 2. Take a transport failure with errCode 3 and errMsg "x": it logs "3,x" today and still logs "3,x" afterwards, with the same failure state and toast, and super.onFailed still runs first. The branch for a non-zero rcode keeps logging prCode.rcode as it does now.

The callback must keep using postValue in the shared function, as onFailed does, because it does not run on the main thread. The comment about null replies has to change too, since it would become false. A test should feed a SceneResult with a null resp and pin that the last value has isLoading and isSuccess both false, and that exactly one event is logged with the new errorType. A second case should hold the comma-joined errorType for onFailed.

@@ -84,8 +84,8 @@
             .subscribe(object : SceneObserver<SceneResult<ResponseChangeUserInfo>>() {
               override fun onSucceed(result: SceneResult<ResponseChangeUserInfo>) {
                 val prCode = result.resp
-                // A null response posts nothing, so the last value seen by observers stays the
-                // loading state.
+                // A null response has no rcode to judge, so the else branch at the end reports it as
+                // a failure and observers still leave the loading state.
                 if (null != prCode) {
                   // The server prompt is shown whether rcode is zero or not.
                   if (prCode.hasPrompt()) {
@@ -106,19 +106,29 @@
                             "registerType", BindPlatformUtils.getLoginTypeName(bindPlatform), "result", 0,
                             "errorType", prCode.rcode, "avatarType", if (isCustomAvatar) 2 else 1, true)
                   }
+                } else {
+                  postFailureWithoutResponse("empty response")
                 }
               }
 
               override fun onFailed(e: BaseSceneWrapper.SceneException) {
                 super.onFailed(e)
-                // Transport failures post the same failure state as a server rejection but also
-                // toast the no-network hint. The errorType joins code and message with a comma, so
-                // errCode 3 and errMsg "x" log as "3,x".
+                // The errorType joins code and message with a comma, so errCode 3 and errMsg "x" log
+                // as "3,x".
+                postFailureWithoutResponse("${e.errCode},${e.errMsg}")
+              }
+
+              /**
+               * Ends an attempt that brought back no usable response, either because the transport
+               * failed or because the reply was empty. Posts the same failure state as a server
+               * rejection but also toasts the no-network hint, as there is no server prompt to show.
+               */
+              private fun postFailureWithoutResponse(errorType: String) {
                 mChangeUserInfoResult.postValue(ChangeUserInfoResult(isLoading = false, isSuccess = false, result = null))
                 ToastUtils2.showToastOnMain(ResUtil.getString(R.string.common_no_net_hint))
                 AnalyticsEvents.logEvent4PairsWithFlag("EVENT_ACCOUNT_REGISTER_SUCCESS_RESULT",
                         "registerType", BindPlatformUtils.getLoginTypeName(bindPlatform), "result", 0,
-                        "errorType", "${e.errCode},${e.errMsg}", "avatarType", if (isCustomAvatar) 2 else 1, true)
+                        "errorType", errorType, "avatarType", if (isCustomAvatar) 2 else 1, true)
               }
 
 
